The content widget tests can pass without the streams doing anything. A section that already has the expected visibility satisfies its check, and two show streams wired to each other's sections would go unnoticed because everything is checked only at the end. The One Key test also claims that the cards hide while loading, yet it never feeds a loading state to the messaging card, and the reviews are opened only once.

Make each check prove that its own stream set the visibility, cover the messaging card while loading, and cover reopening the reviews after closing them. Keep every existing check.

The first test feeds four wrappers in a row and only then compares four visibilities. Three of the expected values are `View.VISIBLE`, which is also what an Android `View` has when nobody has touched it. I don't know from this test whether the know-before-book section, the date-range section and the header banner start hidden, and the test doesn't say either. If one of them starts visible, its assertion holds even when the consumer's `accept` does nothing, so the assertion describes an end state and not the effect of the stream.

The ordering hides a second kind of mistake. Suppose `ShowKnowBeforeBookConsumer` showed `dateRangeWidget` and `PrepareDateRangeConsumer` showed `knowBeforeBookWidget`. Both are fed `Unit` before anything is asserted, so both sections end up `VISIBLE` and the present test passes. Such a swap is plausible, because the wrappers are small, take the same widget and here even accept the same value. Checking each section directly after its own stream has been fed is what exposes it.

The fix for both is to put a section into the opposite visibility, feed one value, and assert at once. For `knowBeforeBookWidget` that means `GONE` before `accept(Unit)` and `VISIBLE` after it. With a consumer that does nothing, the present check gives `VISIBLE` for a section that started visible and passes, while the new check reads `GONE` and fails. The gallery goes the other way: it is set to `VISIBLE`, the empty list is fed, and `GONE` is expected.

I considered asserting the initial visibility of every section instead. That would pin down layout defaults which these tests don't otherwise mention, and I would have to guess what they are. It would also say little about the gallery if it happened to start as `GONE`. Setting the opposite value works whatever the default is. It assumes only that the wrappers set visibility explicitly, which is what the test's own comment describes when it says that a value shows or hides a section.

The same three steps are needed for every section, so I put them in a small private helper, `assertDrives`, which takes the section, the expected visibility and a block that feeds the stream. The One Key collectors are fed through `emit` inside `runBlocking`, and a plain function-typed parameter would not allow a suspending call in its lambda. Making the helper `inline` solves this: the block is inlined into the coroutine body, so one helper serves both `accept` and `emit`. The alternatives are a second suspending helper or a `runBlocking` around every consumer call, and both are clumsier.

The One Key test is named `oneKeyCardsHideOnlyWhileLoading`, in the plural, but it feeds `Resource.Loading()` only to the banner and `Resource.Success` only to the messaging card. The card's loading state is therefore claimed and never exercised. I use one `OneKeyMessagingCardCollector` for both states, first `Loading` with `GONE` expected, then `Success` with `VISIBLE` expected. That the card hides on `Loading` is something I take from the test name, so if the assertion fails, either the name or the collector is wrong, and that is worth finding out.

I don't add a success case for the banner. The test shows a concrete success value only for the messaging card, and the banner's payload type would be a guess on my part. An error state has the same problem, so I leave both out and keep to values that the test already constructs.

In the reviews test the section is absent, appears after a tap on `HighlightedReviewCard`, and disappears after a tap on the section. One such round can't tell a state that really resets from one that works only the first time, for example a flag that is consumed on opening. After the first close I therefore look up the card again, tap it, expect `ReviewsSection` to exist, tap it, and expect it to be gone. Finding the card again also checks that closing the section returns the user to the content they came from.

The existing assertions at the end of the first two tests stay as they are, and they still have a purpose. The per-stream checks look at a section right after its own value, whereas the final ones confirm that no later stream has undone an earlier result: for example, the banner is still `GONE` after the messaging card has loaded. I also adjust the comment at the top, because it says that each wrapper is fed one value, and the messaging card collector now receives two.

@@ -1,6 +1,6 @@
 /*
- * Tests LXInfositeContentWidget through its consumer and collector wrappers, each fed one value,
- * and checks the visibility of the section each one drives. The last test renders the widget in
+ * Tests LXInfositeContentWidget through its consumer and collector wrappers. Each value they are
+ * fed must change the visibility of the section it drives. The last test renders the widget in
  * the Compose rule's activity and taps the highlighted review card to open the reviews section,
  * then taps that section to close it. Both view model factories are replaced with empty factories
  * before any test uses the widget.
@@ -30,6 +30,14 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Starts the section in the opposite visibility, so the check passes only when the fed value
+    // itself sets the expected one. Inline, so that feed may also call a suspending emit.
+    private inline fun assertDrives(section: View, expected: Int, feed: () -> Unit) {
+        section.visibility = if (expected == View.VISIBLE) View.GONE else View.VISIBLE
+        feed()
+        assertEquals(expected, section.visibility)
+    }
+
     private fun widget() = LXInfositeContentWidget(compose.activity).apply {
         lxReviewsViewModelFactory = object : ViewModelProvider.Factory {}
         lxFaqViewModelFactory = object : ViewModelProvider.Factory {}
@@ -40,11 +48,20 @@
         val widget = widget()
         // Unit shows the know-before-book and date-range sections, a banner view model shows the
         // header banner, and an empty photo list hides the gallery.
-        ShowKnowBeforeBookConsumer<Any>(widget).accept(Unit)
-        PrepareDateRangeConsumer<Any>(widget).accept(Unit)
-        HeaderBannerConsumer<Any>(widget).accept(UDSBannerWidgetViewModel())
-        PhotoGalleryCollector<Any>(widget).accept(emptyList())
+        assertDrives(widget.knowBeforeBookWidget, View.VISIBLE) {
+            ShowKnowBeforeBookConsumer<Any>(widget).accept(Unit)
+        }
+        assertDrives(widget.dateRangeWidget, View.VISIBLE) {
+            PrepareDateRangeConsumer<Any>(widget).accept(Unit)
+        }
+        assertDrives(widget.headerBanner, View.VISIBLE) {
+            HeaderBannerConsumer<Any>(widget).accept(UDSBannerWidgetViewModel())
+        }
+        assertDrives(widget.gallery, View.GONE) {
+            PhotoGalleryCollector<Any>(widget).accept(emptyList())
+        }
 
+        // No stream has undone what an earlier one set.
         assertEquals(View.VISIBLE, widget.knowBeforeBookWidget.visibility)
         assertEquals(View.VISIBLE, widget.dateRangeWidget.visibility)
         assertEquals(View.VISIBLE, widget.headerBanner.visibility)
@@ -54,9 +71,19 @@
     @Test
     fun oneKeyCardsHideOnlyWhileLoading() = runBlocking {
         val widget = widget()
-        // Loading hides the One Key banner, while a Success state shows the messaging card.
-        OneKeyBannerCollector<Any>(widget).emit(Resource.Loading())
-        OneKeyMessagingCardCollector<Any>(widget).emit(Resource.Success(sx.OneKeyMessagingState.Loaded()))
+        // Loading hides the One Key banner.
+        assertDrives(widget.oneKeyBanner, View.GONE) {
+            OneKeyBannerCollector<Any>(widget).emit(Resource.Loading())
+        }
+        // The same collector hides the messaging card on Loading and shows it on Success.
+        val messagingCardCollector = OneKeyMessagingCardCollector<Any>(widget)
+        assertDrives(widget.oneKeyMessagingCard, View.GONE) {
+            messagingCardCollector.emit(Resource.Loading())
+        }
+        assertDrives(widget.oneKeyMessagingCard, View.VISIBLE) {
+            messagingCardCollector.emit(Resource.Success(sx.OneKeyMessagingState.Loaded()))
+        }
+        // Each card keeps the state its own stream gave it.
         assertEquals(View.GONE, widget.oneKeyBanner.visibility)
         assertEquals(View.VISIBLE, widget.oneKeyMessagingCard.visibility)
     }
@@ -81,5 +108,10 @@
         compose.onNodeWithTag("HighlightedReviewCard").performClick()
         compose.onNodeWithTag("ReviewsSection").assertExists().performClick()
         compose.onNodeWithTag("ReviewsSection").assertDoesNotExist()
+        // After closing, the card is there to be tapped again, and the reviews open and close as
+        // they did the first time.
+        compose.onNodeWithTag("HighlightedReviewCard").assertExists().performClick()
+        compose.onNodeWithTag("ReviewsSection").assertExists().performClick()
+        compose.onNodeWithTag("ReviewsSection").assertDoesNotExist()
     }
 }
